When the server answers a new-question request and leaves the reward coins or the answer count out, the parsed reply reads 0 for them, exactly as if the server had said 0. A screen can therefore show "0 answers" for a value it never received. Missing text fields do read as null, but each has to be checked by hand. Let calling code find out, for either count and for the reply as a whole, which question fields did not arrive, including when the entire question is absent. Every value that callers read today must stay the same.

The reply holder is a passive container: the parser fills it and callers read it. The weak spot is the two counts, rewardCoins and totalAnswer, both declared as primitive int. A primitive has no way to be empty, so a count the reply leaves out sits at 0, and the comment on totalAnswer says as much. A question with no answers and a question whose answer count never arrived look identical from the outside.

The string fields do not have this problem in the same form, because a missing one stays null. But anybody who wants to know whether the reply is complete has to call every getter in turn, and even then learns nothing about the counts. So there are two parts to the need: the counts must remember whether they were set, and there must be one place to ask what is absent.

For the first part I hold the two counts as Integer and leave the accessors speaking int. Null then means the count did not arrive. The getter turns null back into 0, so its result is what it is now, and the setter still takes an int, which boxes on assignment. No code that calls either accessor has to change its types.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would still compile and would then fail with a NullPointerException on precisely the replies where the count is absent. A sentinel such as -1 is no better, since it would leak into whatever text or arithmetic uses the number today. Keeping 0 as the reading and offering presence as a separate question avoids both.

A separate boolean set inside the setter is another candidate. It only works if the parser goes through setters. A parser that writes fields directly by reflection would never touch it, and the count would look missing even when it arrived. I have not established which style the parser here uses, and Integer fields behave properly under either, so the state belongs in the field itself.

For the presence question each count gets a small method, hasRewardCoins and hasTotalAnswer, which compares the field with null. I choose the has prefix on purpose. Some JSON libraries treat public get and is methods as properties when they write an object out, and a new property name is not something this class should start to emit. The same thinking rules out calling the summary method getMissingFields, so it is findMissingFields.

The summary on the question bean walks its twelve fields in declaration order and collects the names of those that are null. I return names and not a plain yes or no because the fields are not equally important. A question put to nobody in particular may quite properly come back without expertId, and this class cannot tell whether that is a fault. It reports what is absent and leaves the judgement to the caller, who knows what the screen needs.

The outer class gets a method of the same name, since that is the object callers hold: KUAnswerActivity casts the result data to NewQuestionPageRsp. If questionDTO is null there is no bean to ask, so the list holds the single name questionDTO. Returning all twelve inner names instead would blur two different situations, a question that arrived empty and no question at all. Otherwise the outer method passes on what the bean reports.

Take a reply whose question carries a title and a totalAnswer of 0 but no rewardCoins. Under the present lines getTotalAnswer gives 0 and getRewardCoins gives 0, and nothing separates them. Under the new lines both getters still give 0, while hasTotalAnswer gives true and hasRewardCoins gives false. The list from findMissingFields contains rewardCoins and leaves out both title and totalAnswer.

Take next a reply with no question in it. Today getQuestionDTO returns null and that is the only signal. It still returns null afterwards, and findMissingFields on the outer object gives a list with one entry, questionDTO. At the other end, a question with all twelve fields set gives an empty list, never null, so a caller can test it with isEmpty straight away.

Two edge cases deserve a clear decision. An explicit null for a field is treated as left out, because the field ends up null either way and the caller can do nothing different about it. An empty string, on the other hand, counts as present: the server did send something, and deciding that blank text is as good as nothing would be interpreting values, which this class deliberately does not do. For the same reason the flags stay strings and nothing is compared with a particular flag text.

One side effect has to be checked outside this class. If some code writes the bean back to JSON, an absent count would probably be omitted or written as null where it is 0 now. The object is a server reply, handed over as the response class in OkhttpRspChate, so I expect it is only ever read, but a search for serialising uses is worthwhile before this goes in.

Several comments become untrue or incomplete and need to move with the code. The file header says nothing here checks values, which no longer holds once absence can be reported, though it remains true that nothing is converted. The bean's own comment describes counts as ints, and the one on totalAnswer says the field itself reads 0. Each should now say where the 0 comes from and how to tell it from a 0 the server sent. The new code also needs the List and ArrayList imports.

Tests should pin the compatibility first: a fresh bean returns 0 from both count getters and false from both presence methods. After setTotalAnswer(0) the getter still returns 0 and hasTotalAnswer is true, which is the case the whole change exists for. Beyond that, a fresh bean should list all twelve names in declaration order, a fully set one should give an empty list, and a holder without a question should give just questionDTO. One test through the real parser, with a count left out, would confirm that the Integer field really stays null there.

@@ -2,12 +2,16 @@
  * Holds the server's reply to a new-question request as a nested QuestionDTOBean. Its fields
  * mirror the parameters that reqNewQuestion sends: expert, content, category, source, reward coins
  * and the official-only flag, plus user, title, solved state and answer count. It is a plain
- * container filled from the response. Nothing here checks or converts values, so flags such as
- * isSolved and isOfficialOnly remain the strings the server returned.
+ * container filled from the response. Nothing here converts values, so flags such as isSolved and
+ * isOfficialOnly remain the strings the server returned. findMissingFields names what the reply
+ * left out, which the getters of the two counts cannot show.
  */
 package com.gensee.kzkt_chat.bean;
 
 import com.gensee.commonlib.basebean.BaseListRsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewQuestionPageRsp extends BaseListRsp {
 
@@ -25,8 +29,22 @@
     }
 
     /**
-     * Flags are held as strings and counts as ints, so a field missing from the reply reads as
-     * null for a flag and as 0 for a count.
+     * Names the question fields the reply left out, in the order QuestionDTOBean declares them.
+     * When the whole question is absent the list holds only "questionDTO". An empty list means
+     * that every field arrived.
+     */
+    public List<String> findMissingFields() {
+        if (questionDTO == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("questionDTO");
+            return missing;
+        }
+        return questionDTO.findMissingFields();
+    }
+
+    /**
+     * Flags are held as strings, so one missing from the reply reads as null. A missing count reads
+     * as 0; hasRewardCoins and hasTotalAnswer tell that 0 from one the server sent.
      */
     public static class QuestionDTOBean {
 
@@ -40,13 +58,16 @@
          * A string rather than a boolean, so compare its text; nothing here converts it.
          */
         private String isSolved;
-        private int rewardCoins;
+        /**
+         * Null when the reply leaves it out; the getter then returns 0.
+         */
+        private Integer rewardCoins;
         private String source;
         private String title;
         /**
-         * Reads 0 when the reply leaves it out.
-         */
-        private int totalAnswer;
+         * Null when the reply leaves it out; the getter then returns 0.
+         */
+        private Integer totalAnswer;
         private String userId;
 
         public String getActFlag() {
@@ -105,8 +126,18 @@
             this.isSolved = isSolved;
         }
 
+        /**
+         * Returns 0 both for a count of 0 and for a missing one, see hasRewardCoins.
+         */
         public int getRewardCoins() {
-            return rewardCoins;
+            return rewardCoins == null ? 0 : rewardCoins;
+        }
+
+        /**
+         * False when the reply left the reward coins out.
+         */
+        public boolean hasRewardCoins() {
+            return rewardCoins != null;
         }
 
         public void setRewardCoins(int rewardCoins) {
@@ -129,8 +160,18 @@
             this.title = title;
         }
 
+        /**
+         * Returns 0 both for a count of 0 and for a missing one, see hasTotalAnswer.
+         */
         public int getTotalAnswer() {
-            return totalAnswer;
+            return totalAnswer == null ? 0 : totalAnswer;
+        }
+
+        /**
+         * False when the reply left the answer count out.
+         */
+        public boolean hasTotalAnswer() {
+            return totalAnswer != null;
         }
 
         public void setTotalAnswer(int totalAnswer) {
@@ -144,5 +185,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Names the fields that are still null, in declaration order. An empty string counts as
+         * present. Whether a missing field matters is for the caller to decide.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "actFlag", actFlag);
+            addIfMissing(missing, "categoryId", categoryId);
+            addIfMissing(missing, "content", content);
+            addIfMissing(missing, "deptCode", deptCode);
+            addIfMissing(missing, "expertId", expertId);
+            addIfMissing(missing, "isOfficialOnly", isOfficialOnly);
+            addIfMissing(missing, "isSolved", isSolved);
+            addIfMissing(missing, "rewardCoins", rewardCoins);
+            addIfMissing(missing, "source", source);
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "totalAnswer", totalAnswer);
+            addIfMissing(missing, "userId", userId);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
